The button swaps in its custom typeface after the view is set up, and in doing so it throws away any text style given to it. A button declared with a bold or italic textStyle, in XML or through a theme, still renders in the plain regular face. The custom font should keep the weight and slant the layout asks for. Buttons without a style should look exactly as they do today.

applyTypeface runs at the end of both constructors, after the AppCompatButton superclass has applied the XML attributes. It asks the reflectively resolved factory for a Typeface and hands it to the one-argument setTypeface. That overload takes the face exactly as given. Whatever style the inherited typeface carried is dropped. The factory is only told a font name and a context, so it has no way to know the layout wanted bold or italic. The result is that android:textStyle is silently ignored on this button, which is a visible styling bug rather than a matter of taste.

The fix I want is to read the style before replacing the face, and then reapply it. At the start of applyTypeface, getTypeface() still returns what the superclass built from the attributes. Its getStyle() is the BOLD/ITALIC mask the layout asked for, so I capture that as inheritedStyle, treating a null typeface as NORMAL. Then I call the two-argument setTypeface(typeface, inheritedStyle). That overload is the platform's own way to derive a styled variant of a family. It probably falls back to fake bold or text skew when the family has no real bold or italic face. I prefer this to calling Typeface.create myself, because it would lose that synthetic fallback. I also prefer it to passing a style into the factory, because that would change the reflective call's signature, and the factory lives elsewhere.

Edge cases. When no textStyle is set, the captured style is NORMAL. The two-argument call with 0 essentially behaves like the old one-argument call, so unstyled buttons render as before. If the factory ever returned null, the cast still succeeds and the platform would pick a default face for the captured style. Before, it picked the plain default. That difference only widens what the user sees to match the requested style. The failure paths do not change: any exception from the factory still escapes before setTypeface, and the inherited typeface, style included, stays in place. I amend the comment on that branch so it says so. The counters stateA and stateB and the trap after setTypeface are untouched.

Two examples. First, a button declared with textStyle="bold". Today inheritedStyle is never looked at, and setTypeface(typeface) draws the custom family in its regular weight. Afterwards inheritedStyle is BOLD (1), and setTypeface(typeface, 1) draws the bold variant, or a synthetic bold if none exists. Second, "bold|italic" gives 3, so both weight and slant carry over, where today neither does.

A test should inflate the button from a layout with textStyle="bold" and assert that the resulting text is bold. It can check either that getTypeface().getStyle() includes BOLD or that the paint reports fake bold text, since which one applies probably depends on the family the factory returns. A second case without textStyle should confirm the style stays NORMAL.

@@ -111,6 +111,11 @@
             int branch = stateA + 33;
             stateB = branch % 128;
             int parity = branch % 2;
+            // Remembers the style the inherited typeface carries, which includes any textStyle
+            // set in XML or by a theme, so the custom face can be applied in the same weight and
+            // slant instead of silently dropping it.
+            Typeface inherited = getTypeface();
+            int inheritedStyle = inherited != null ? inherited.getStyle() : Typeface.NORMAL;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "");
             Object[] decoded = new Object[1];
@@ -144,8 +149,12 @@
                 throw e;
             }
             // Reached only when the factory succeeded. Any failure skips setTypeface and leaves
-            // the inherited typeface in place.
-            setTypeface(typeface);
+            // the inherited typeface, with its style, in place.
+            // The two-argument overload derives the matching bold or italic face from the
+            // factory's typeface, and falls back to synthetic bold or skew when the family has
+            // no such face. With NORMAL it behaves like the one-argument call, so buttons
+            // without a textStyle render as before.
+            setTypeface(typeface, inheritedStyle);
             int exitBranch = stateB + 101;
             stateA = exitBranch % 128;
             if (exitBranch % 2 != 0) {
